Code that only wants to follow the camera state has to take the whole BehaviorSubject from HomeDevicesRepository, so a reader can also push states or end the stream for everyone. Offer a read-only way to observe the camera state and a separate way to report a new one, so that each caller's role is clear. Existing callers of getCameraStateSubject must keep working unchanged.

The only access to the camera state in this interface is getCameraStateSubject, and it returns a BehaviorSubject. As its comment says, any holder can both push states with onNext and observe them. A subject is an Observable and an Observer at once, so a screen that merely displays the state also receives onNext, onError and onComplete. The return type does not tell a reader of the calling code which role that caller plays, and nothing stops a consumer from ending the stream for all the others.

The usual RxJava idiom is to expose an Observable for reading and a narrow function for writing. I cannot simply change the return type of getCameraStateSubject to Observable, because HomeDevicesViewModel calls it, and any caller that uses onNext on the result would stop compiling. So the accessor keeps its signature, and I add two functions on top of it: observeCameraState returns getCameraStateSubject().hide(), and publishCameraState passes its argument to onNext. The hide() call matters, because returning the subject typed as Observable would still let a caller cast it back and push states.

I make both of them extension functions rather than members with a default body. An extension cannot be overridden, so reading and publishing always go through the subject that the repository hands out. It also asks nothing of the implementing class. A test double that only stubs getCameraStateSubject works with both functions as well, whereas a mocked default member would probably return null. I leave the old accessor without a deprecation marker, since the right replacement depends on whether a given caller reads or writes. Its comment now points to the function for each role instead.

Take a subject whose latest value is state A. Today a consumer calls getCameraStateSubject().subscribe(...) and receives A, but the same reference also allows onComplete(), after which a later onNext(B) reaches nobody. With observeCameraState().subscribe(...) the consumer still receives A first, because hide() only wraps the source and each subscription reaches the BehaviorSubject underneath. The returned type has no onComplete() to call, and a cast to BehaviorSubject fails. When another class then calls publishCameraState(B), that consumer receives B, and so does anyone still subscribed through the old accessor.

If the subject holds no value yet, the observer simply waits for the first one, just as a direct subscriber does. If something ends the subject through the old accessor, the read-only view ends too, so full protection comes only once callers have moved over. The sole other requirement is the import of io.reactivex.Observable. A test should pin down that a late observer gets the most recent state, that a published state reaches subscribers of both the subject and the view, and that the view is not itself a BehaviorSubject.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import vn.briveren.ONEHome.data.local.model.DeviceChildInfoLocal
@@ -41,7 +42,9 @@
 
     /**
      * The subject itself is returned, so any holder can both push states with onNext and observe
-     * them, and each new subscriber immediately receives the most recent state.
+     * them, and each new subscriber immediately receives the most recent state. Code that only
+     * reads the state should use [observeCameraState], and code that only reports it should use
+     * [publishCameraState], so that neither holds more of the subject than it needs.
      */
     fun getCameraStateSubject(): BehaviorSubject<Constant.CameraState>
 
@@ -146,3 +149,19 @@
 
     fun getHavIrControl(deviceId: Long): Single<HavIrControlLocal>
 }
+
+/**
+ * Emits the camera states of [HomeDevicesRepository.getCameraStateSubject], starting with the most
+ * recent one if there is any. The result is a read-only view that cannot be cast back to the
+ * subject, so a subscriber can neither push a state nor end the stream for the others.
+ */
+fun HomeDevicesRepository.observeCameraState(): Observable<Constant.CameraState> =
+    getCameraStateSubject().hide()
+
+/**
+ * Makes [state] the most recent camera state and passes it to everyone who observes it, whether
+ * through [observeCameraState] or through the subject itself.
+ */
+fun HomeDevicesRepository.publishCameraState(state: Constant.CameraState) {
+    getCameraStateSubject().onNext(state)
+}
